The course detail object receives the teacher code and the flag saying whether to show it, but it gives neither back. The detail screen therefore cannot offer the teacher code. Both values should be readable, along with a single reliable answer to "should the code be shown".

The constructor copies `is_show_teacher_code` and `teacherCode` into fields, just as it does every other value. Unlike most of the others, these two have no getter. Whatever the presenter passes in for them is stored and then unreachable. The detail activity reads the neighbouring values (`getIsCourseMate`, `getMateUrl`, `getIsOriginPrice`), but it has no way to decide on, or fill in, a teacher-code view.

I will add plain getters for both fields, named in the same style as the existing ones. `getIs_show_teacher_code` follows the raw field name, just as `isIs_favorite` does. Callers that want the raw values get them unchanged. On top of that I will add one boolean helper. It answers the question the screen actually asks: show the code only when the flag is 1 and there is a non-empty code.

I prefer this to having each screen repeat the comparison. The int flags here are compared inconsistently: the activity tests `getIsOriginPrice() == 0` for one and `getIsCourseMate() == 1` for another. Putting the check in one place removes that ambiguity for this flag. Treating 1 as "show" is probably right, because `isCourseMate` uses 1 the same way. I will record that on the field so the assumption is written down.

Edge cases are what the helper covers. A flag of 1 with a null or empty `teacherCode` must not produce an empty label, so both give false. Any flag other than 1 gives false, whatever the code is. Here are some examples. With flag 1 and code "A12", there is no accessor today, so nothing can be shown; afterwards `getTeacherCode()` returns "A12" and the helper returns true. With flag 1 and code "", the helper returns false. With flag 0 and code "A12", the helper returns false, while `getTeacherCode()` still returns "A12".

Nothing else changes. The constructor signature, the existing getters and the Serializable fields stay as they are, so the presenter call and every current reader compile and behave the same. A test should build the bean with these combinations and assert the helper results above, and also check that the two getters return exactly what was passed in.

@@ -38,6 +38,10 @@
     private boolean isMemberNonExpired;
     private boolean is_favorite;
     private int isOriginPrice;
+    /**
+     * Flag for showing teacherCode; isShowTeacherCode() treats 1 as shown, the same way
+     * isCourseMate uses 1 for on.
+     */
     private int is_show_teacher_code;
     private String teacherCode;
     private int isCourseMate;
@@ -159,4 +163,19 @@
     public String getMateUrl() {
         return mateUrl;
     }
+
+    public int getIs_show_teacher_code() {
+        return is_show_teacher_code;
+    }
+
+    public String getTeacherCode() {
+        return teacherCode;
+    }
+
+    /**
+     * True only when the flag is 1 and a non-empty teacher code was given.
+     */
+    public boolean isShowTeacherCode() {
+        return is_show_teacher_code == 1 && teacherCode != null && !teacherCode.isEmpty();
+    }
 }
